The card form's field checks and the step that masks the card number after saving are hard to read. The same fields are fetched again and again, and the date check has two separate branches that end in the same message. Please simplify both so each field is read once and each rule appears once. What the user sees, including messages and their order, must stay the same.

The validation function is an if/else chain in which every condition does its own view lookup, cast and text conversion, and every failing branch repeats the full showSnackBar call with only the string resource changed. Two of those branches concern the expiry date: one fires when the length is 0, the next when it is below 5, and both show enter_valid_date_mm_yy. Since 0 is already below 5, the first of them adds nothing. The result travels through a mutable status flag that only the last else sets to true.

The masking step after a successful save has the same problem in a denser form. One line looks up et_card_number four times: once to set the text and three times to read it. It also strips the dashes three times, only to work out the last four characters. The next line looks the field up once more to disable it. Anyone changing how the number is shortened has to keep three copies of the same expression in step.

In validation I read the three texts up front and let a when choose the string resource of the first rule that fails, with the else branch returning true straight away. The snackbar call then exists once, followed by return false. I considered a helper that takes a field and a message, but the date rule tests a length while the other two test emptiness, so a when over plain strings is the simpler fit. For the masking, two locals are enough: the field and its digits without dashes. I keep substring instead of switching to takeLast, because takeLast would quietly accept fewer than four digits where the present code throws, and this work should not alter that.

Take a filled card number with the date "07/2". Today the length-0 branch is passed over, the below-5 branch matches, and the date message appears with false returned; the single length check gives the same. An empty date stops at the earlier branch today and at the shared check afterwards, with the same message. If the card number is empty too, its message still wins, because the order of the rules is kept. For masking, "4000-0000-0000-0077" becomes sixteen digits, and substring(12, 16) yields "0077"; substring(12) on the same digits yields "0077" as well, so card_x receives the same argument.

The digits have to be taken before setText replaces the field's content, which the order of the locals guarantees. The expiry and CVV fields and the save button are each touched only once in that block, so I leave them alone. A test should pin the message for each empty field, for a four-character date and for several failures at once, that a five-character date with the other fields filled passes, and that the saved card shows only its last four digits in a disabled field.

@@ -228,23 +228,19 @@
      * Card.validateCard afterwards.
      */
     private fun validation(): Boolean {
-        var status = false
-        if (
-            (requireView().findViewById(R.id.et_card_number)as AppCompatEditText).getText().toString().length == 0) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,getString(R.string.enter_valid_card_number)), activity!!)
-        } else if (
-            (requireView().findViewById(R.id.et_expire_date)as AppCompatEditText).getText().toString().length == 0) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,getString(R.string.enter_valid_date_mm_yy)), activity!!)
-        } else if (
-            (requireView().findViewById(R.id.et_expire_date)as AppCompatEditText).getText().toString().length < 5) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,getString(R.string.enter_valid_date_mm_yy)), activity!!)
-        } else if (
-            (requireView().findViewById(R.id.et_cvv)as AppCompatEditText).getText().toString().length == 0) {
-            GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,getString(R.string.enter_cvv)), activity!!)
-        } else
-            status = true
-
-        return status
+        val cardNumber = (requireView().findViewById(R.id.et_card_number) as AppCompatEditText).getText().toString()
+        val expireDate = (requireView().findViewById(R.id.et_expire_date) as AppCompatEditText).getText().toString()
+        val cvv = (requireView().findViewById(R.id.et_cvv) as AppCompatEditText).getText().toString()
+
+        val errorText = when {
+            cardNumber.isEmpty() -> R.string.enter_valid_card_number
+            // Covers an empty date as well as one that is too short for "MM/YY".
+            expireDate.length < 5 -> R.string.enter_valid_date_mm_yy
+            cvv.isEmpty() -> R.string.enter_cvv
+            else -> return true
+        }
+        GarsanixUtils.showSnackBar(GarsanixUtils.getString(activity!!,getString(errorText)), activity!!)
+        return false
     }
 
     private fun validateCardAndGenerateToken(cardNumber:String, cardExpMonth:Int, cardExpYear:Int, cardCvc:String) {
@@ -333,8 +329,11 @@
                             // The card stays saved, but a user who has left the screen pays
                             // nothing from here.
                             if (!isAdded) return@subscribe
-                            (requireView().findViewById(R.id.et_card_number)as AppCompatEditText).setText(getString(R.string.card_x,(requireView().findViewById(R.id.et_card_number) as AppCompatEditText).getText().toString().replace("-","").substring((requireView().findViewById(R.id.et_card_number) as AppCompatEditText).getText().toString().replace("-","").length-4,(requireView().findViewById(R.id.et_card_number) as AppCompatEditText).getText().toString().replace("-","").length)))
-                            (requireView().findViewById(R.id.et_card_number)as AppCompatEditText).setEnabled(false)
+                            val et_card_number = requireView().findViewById(R.id.et_card_number) as AppCompatEditText
+                            // Only the last four digits are passed on to the text shown afterwards.
+                            val cardDigits = et_card_number.getText().toString().replace("-","")
+                            et_card_number.setText(getString(R.string.card_x,cardDigits.substring(cardDigits.length-4)))
+                            et_card_number.setEnabled(false)
                             (requireView().findViewById(R.id.et_expire_date)as AppCompatEditText).setEnabled(false)
                             (requireView().findViewById(R.id.et_cvv)as AppCompatEditText).setEnabled(false)
                             (requireView().findViewById(R.id.bt_save_payment)as AppCompatButton).setVisibility(View.GONE)
